`createMarkwon` always turns on every optional markdown feature: images, Html, linkify, strikethrough, tables and task lists. A screen that wants a lighter rendering, such as a short preview without images or tables, has no way to ask for it and would have to build its own `Markwon`. Let the caller choose which of these features are enabled for the instance it creates. Core markdown, links written in markdown and soft line breaks must keep working whatever is chosen. Existing calls, with or without a click listener, must compile unchanged and render exactly as they do today.

Today `createMarkwon` takes one parameter, the optional `clickListener`, and puts a fixed sequence of plugins into `mutableListOf<AbstractMarkwonPlugin>`. `CorePlugin` comes first, then the two image plugins, Html, linkify, soft breaks, strikethrough, tables and task lists. Nothing in the signature influences that sequence. The KDoc presents most of these plugins as features that the builder "also enables", on top of the core, so the code already treats them as extras. The caller just has no say in them.

The need follows from that. A full message view probably wants everything, but a one-line preview or a compact quote does not want an image load or a table layout. The only way to get such a rendering now is to assemble a separate `Markwon`, and that second setup would drift away from this one, for example by forgetting `SoftBreakAddsNewLinePlugin`. The choice therefore belongs in this builder.

I want the choice to be a set of named features rather than a row of booleans. There are six optional features, and six boolean arguments would be hard to read at a call site and easy to swap. An enum, `MarkdownFeature`, gives each one a name, and a set of its entries says exactly what is on. Accepting a list of plugins from the caller would be more flexible, but it would expose the library's types and let a caller leave out `CorePlugin` or get the order wrong. I also give the enum an `ALL` set, so that a caller can write "everything except tables" as a simple subtraction.

Not every plugin becomes a choice. The comment beside `CorePlugin.create()` says that it is the base of markwon, so it stays unconditional. `SoftBreakAddsNewLinePlugin` is not in the documented feature list, and a preview that joins lines differently from the full message would be a surprise, so it stays as well. The two image plugins share one entry, `IMAGES`: from the caller's point of view they are a single feature, and enabling only one of them would offer a half-configured state that nobody has a reason to ask for.

The signature needs care. Adding a defaulted parameter after `clickListener` looks harmless, but Kotlin binds a trailing lambda to the last parameter, so an existing `createMarkwon { url -> ... }` would stop compiling. Adding it before `clickListener` would break `createMarkwon(listener)` instead. I therefore keep the present function with its exact signature and let it delegate with `MarkdownFeature.ALL`. A second overload takes a required `features` set followed by the same optional listener. Because `features` has no default, a call with no arguments, with a lambda or with `null` can only resolve to the first function.

Order matters too, since Markwon calls its plugins in the order in which they are registered. I keep the single list and its sequence, and make each optional element either the plugin or `null` inside `listOfNotNull`. With all features on, the result holds the same nine plugins in the same order as now. I choose `if ... else null` over `takeIf` because `takeIf` would construct the plugin before discarding it, and an instance without images should not have to set up `GlideImagesPlugin`. The list ends with `toMutableList()`, so the listener step that follows can probably keep adding its own plugin as it does today.

Take a message containing `~~old~~` and a small pipe table. Under the present lines, `createMarkwon()` always registers `StrikethroughPlugin` and `TablePlugin`, so the word is struck through and the table is laid out, and no argument can change that. Under the new lines, `createMarkwon()` passes `ALL` and gives the same result. `createMarkwon(MarkdownFeature.ALL - MarkdownFeature.TABLES)` registers eight plugins: the word is still struck through, while the table source should appear as ordinary text with its pipes.

The other extreme is `createMarkwon(emptySet())`. It leaves two plugins, `CorePlugin` and `SoftBreakAddsNewLinePlugin`, so emphasis, headings and lists still render and line breaks are kept. That is a sensible minimal instance, so the empty set needs no special handling.

Links deserve a sentence in the documentation, because `LINKIFY` could be mistaken for the switch for all links. It only covers addresses typed as plain text. A link written in markdown syntax is core, and the handling of `clickListener` does not look at `features`, so such a link still reaches the listener when `LINKIFY` is left out. Leaving out `HTML` is the choice that callers should make most carefully, since Markwon probably drops raw tags rather than showing them.

A test should pin down compatibility first: the no-argument, positional and trailing-lambda calls all compile and yield an instance with every plugin. `Markwon.hasPlugin` is convenient for that. It should then leave out one feature at a time and check that only its plugin is missing, with `IMAGES` removing both image plugins. Finally, the empty set should still contain `CorePlugin` and `SoftBreakAddsNewLinePlugin`.

@@ -23,9 +23,30 @@
 import io.noties.markwon.linkify.LinkifyPlugin
 
 /**
+ * Optional markdown features that can be enabled one by one when creating a [Markwon] instance.
+ *
+ * Core markdown, including links written in markdown, is always enabled and has no entry here.
+ */
+internal enum class MarkdownFeature {
+    IMAGES,
+    HTML,
+
+    /** Turns addresses typed as plain text into links */
+    LINKIFY,
+    STRIKETHROUGH,
+    TABLES,
+    TASK_LISTS;
+
+    companion object {
+        /** Every optional feature */
+        val ALL: Set<MarkdownFeature> = values().toSet()
+    }
+}
+
+/**
  * Markdown builder handling the core markdown features (bold, italic, monospace, lists...)
  *
- * This builder also enables these features:
+ * This builder also enables these features (pass a set of [MarkdownFeature] to enable only some):
  *  - Html
  *  - Image
  *  - Links (Use the click listener to catch those clicks)
@@ -34,20 +55,34 @@
  *  - Table
  *  - Markdown task list
  */
-internal fun Context.createMarkwon(clickListener: ((String) -> Unit)? = null): Markwon {
+internal fun Context.createMarkwon(clickListener: ((String) -> Unit)? = null): Markwon =
+    createMarkwon(MarkdownFeature.ALL, clickListener)
+
+/**
+ * Markdown builder handling the core markdown features and only the given optional [features].
+ *
+ * The syntax of a feature that is left out gets no special rendering. Links written in markdown
+ * do not depend on [features]: they reach the [clickListener] even without
+ * [MarkdownFeature.LINKIFY].
+ */
+internal fun Context.createMarkwon(
+    features: Set<MarkdownFeature>,
+    clickListener: ((String) -> Unit)? = null
+): Markwon {
     val context = this
-    val plugins = mutableListOf<AbstractMarkwonPlugin>(
+    // The order of the plugins is the same whichever features are enabled.
+    val plugins = listOfNotNull<AbstractMarkwonPlugin>(
         // Markdown feature
         CorePlugin.create(), // This is really the base of markwon, so enable it by default
-        ImagesPlugin.create(),
-        GlideImagesPlugin.create(context),
-        HtmlPlugin.create(),
-        LinkifyPlugin.create(),
+        if (MarkdownFeature.IMAGES in features) ImagesPlugin.create() else null,
+        if (MarkdownFeature.IMAGES in features) GlideImagesPlugin.create(context) else null,
+        if (MarkdownFeature.HTML in features) HtmlPlugin.create() else null,
+        if (MarkdownFeature.LINKIFY in features) LinkifyPlugin.create() else null,
         SoftBreakAddsNewLinePlugin.create(),
-        StrikethroughPlugin.create(),
-        TablePlugin.create(ConvUiTableTheme(context)),
-        TaskListPlugin.create(context)
-    )
+        if (MarkdownFeature.STRIKETHROUGH in features) StrikethroughPlugin.create() else null,
+        if (MarkdownFeature.TABLES in features) TablePlugin.create(ConvUiTableTheme(context)) else null,
+        if (MarkdownFeature.TASK_LISTS in features) TaskListPlugin.create(context) else null
+    ).toMutableList()
     // Without a listener, Markwon's default link resolver stays in place.
     clickListener?.let {
         // If we have a click listener, we add the custom plugin
